The history view is meant to show a patient's latest medical history and latest consultant note, but the setup never gives any customer more than one of either. A view that picked the oldest record, or whichever came back first, would pass every check we have. Please cover a patient who has been seen twice: only the later visit's blood group, answers, surgery details, observation, assessment and plan should appear. Existing patients and their checks should stay as they are, and the added records must be cleaned up like the others.

The setup gives the first customer a single row in med_history_mt and gives the first two customers one row each in med_consultantnote_mt. With one row per customer there is nothing to choose between, so the word "latest" is never put to the test. The view could sort the wrong way round, or not sort at all, and the checks on its fields would still hold.

Take the first customer's note, the one with observation Wheeze and assessment Bronchitis. It is the newest note and also the oldest, so any way of choosing a row gives the same text. For a customer with notes dated 2031-03-09 and 2031-03-10, whose observations are Redness and Pallor, the two choices come apart: the right view shows Pallor and one that takes the oldest shows Redness. The same goes for surgery details, where the earlier history says Tonsils and the later one says Hernia.

I could add older rows to the first customer instead. That needs less setup, but then a wrong choice of record would surface in the test that covers the plain case, and that test would fail for two quite different reasons. A third customer with two visits leaves the existing records as they are and gives a failure one clear meaning. The customer needs a row in cust_information and a bill like the others, because the view is reached through a customer search that probably relies on the bills.

The order of the inserts needs some care. I don't know from here whether the view decides by date or by the order in which rows were stored, and this test should not settle that question by accident. So the earlier visit goes in first and also carries the earlier date, which makes the later visit the latest under either rule. The history date is written as text, day first, so I use 09-03-2031 and 10-03-2031: they sort the same way as text and as dates. What this leaves uncovered is an older record entered late. That would need a decision about which rule is intended, and I would rather not invent one here.

The coded answers should stay within what is already known to display. The later history uses blood group 5, smoking 1 and alcohol 2, the same codes as the first customer's history, so the expected texts are "O +ve", "Yes" and "No". The earlier history uses a different code for each of the three, with smoking and alcohol swapped, so none of them can match by luck. Both visits record a surgery, which means "YES" on its own would prove nothing, and the details are the value worth comparing.

For the note I compare observation, assessment and plan, because a view that mixed the two visits would be as wrong as one that showed the earlier visit whole. The later note should give Pallor, Anaemia and Iron, against Redness, Cold and Steam for the earlier one. I also check the header, "Clinic Hv Chitra ( F 45 Y ) | CLHV4", before anything else, so that a search landing on the wrong customer is reported as that and not as a wrong choice of record.

Vital signs stay out of this. I have no date column for them that I can rely on, so two rows could only be told apart by storage order, and I would be guessing at how the view reads them. The third customer therefore has none, and the new test makes no claim about them. Covering them is a separate step once the ordering rule has been checked.

The clean-up has to follow, since it also runs before the inserts to clear an earlier run. The deletes for notes, histories and customers go by customer code, so CLHV4 has to join each of those lists; CLHV3 is already the doctor's code. The new bill is CLHV-3, which the existing prefix match removes already. Two comments also need mending: the opening one, which speaks of two customers, and the one saying both customers have a note, which would be unclear with three.

@@ -1,7 +1,8 @@
 /*
- * Checks the history view reached through the practice submenu's customer search. Setup adds two
- * customers with bills and consultant notes, and one doctor. History and vital signs are added
- * only for the first customer, so the second shows the no-history case. opened() searches by name,
+ * Checks the history view reached through the practice submenu's customer search. Setup adds three
+ * customers with bills and consultant notes, and one doctor. Only the first has vital signs. The
+ * second has no history and shows that case. The third has two visits, an earlier and a later
+ * one, and the view must show the later. opened() searches by name,
  * picks the first row and presses the button that brings up the view; the tests then read its
  * fields. table() finds the view's history JTable and is shared with MedicalHistoryTest.
  */
@@ -26,6 +27,7 @@
 class MedicalHistoryviewTest {
     static final String ASHA = "Clinic Hv Asha";
     static final String BALA = "Clinic Hv Bala";
+    static final String CHITRA = "Clinic Hv Chitra";
     static final String DOCTOR = "Clinic Hv Doctor";
 
     @BeforeAll
@@ -43,11 +45,21 @@
         // its own box.
         TestServer.value("INSERT INTO med_history_mt (cust_code, cust_name, bloodgroup, smokinghistory, alcoholhistory, previoussurgeryundergone, surgerydetails,"
                 + " pregnancy, lactation, history_date) VALUES ('CLHV1', ?, 5, 1, 2, 1, 'Appendix', 2, 2, '10-03-2031')", ASHA);
-        // Both customers have a note; the second's assessment and plan still show without any
-        // history.
+        // The first two customers have one note each; the second's assessment and plan still show
+        // without any history.
         TestServer.value("INSERT INTO med_consultantnote_mt (cust_code, cust_name, InfoDate, symptom, observation, assessment, plan)"
                 + " VALUES ('CLHV1', ?, '2031-03-10', 'Cough', 'Wheeze', 'Bronchitis', 'Rest'), ('CLHV2', ?, '2031-03-11', 'Fever', 'Chills', 'Flu', 'Fluids')", ASHA, BALA);
         TestServer.value("INSERT INTO doctor_information (doctor_code, doctor_name) VALUES ('CLHV3', ?)", DOCTOR);
+        // The third customer came twice. The earlier visit is inserted first and dated the day
+        // before, so the later one is the latest by date and by order of insertion alike.
+        TestServer.value("INSERT INTO cust_information (cust_code, cust_name, age, gender) VALUES ('CLHV4', ?, '45', 'Female')", CHITRA);
+        TestServer.value("INSERT INTO sales_maintain_bill (bill_no, bill_date, bill_type, cust_name, amount) VALUES ('CLHV-3', '2026-12-15', 'Cash', ?, 40)", CHITRA);
+        TestServer.value("INSERT INTO med_history_mt (cust_code, cust_name, bloodgroup, smokinghistory, alcoholhistory, previoussurgeryundergone, surgerydetails,"
+                + " pregnancy, lactation, history_date) VALUES ('CLHV4', ?, 1, 2, 1, 1, 'Tonsils', 2, 2, '09-03-2031'),"
+                + " ('CLHV4', ?, 5, 1, 2, 1, 'Hernia', 2, 2, '10-03-2031')", CHITRA, CHITRA);
+        TestServer.value("INSERT INTO med_consultantnote_mt (cust_code, cust_name, InfoDate, symptom, observation, assessment, plan)"
+                + " VALUES ('CLHV4', ?, '2031-03-09', 'Sneeze', 'Redness', 'Cold', 'Steam'),"
+                + " ('CLHV4', ?, '2031-03-10', 'Headache', 'Pallor', 'Anaemia', 'Iron')", CHITRA, CHITRA);
         // The view shows these four values as "128 84 76 61.5".
         TestServer.value("INSERT INTO med_vitalsign_mt (cust_code, cust_name, p_blood_pressure, bp_dias, p_heart_rate, p_weight) VALUES ('CLHV1', ?, '128', '84', '76', 61.5)", ASHA);
     }
@@ -61,11 +73,11 @@
     static void cleanUp() throws Exception {
         // Deletes match the customer and doctor codes and the bill number prefix that setup used.
         TestServer.value("DELETE FROM doctor_information WHERE doctor_code = 'CLHV3'");
-        TestServer.value("DELETE FROM med_consultantnote_mt WHERE cust_code IN ('CLHV1', 'CLHV2')");
+        TestServer.value("DELETE FROM med_consultantnote_mt WHERE cust_code IN ('CLHV1', 'CLHV2', 'CLHV4')");
         TestServer.value("DELETE FROM med_vitalsign_mt WHERE cust_code IN ('CLHV1', 'CLHV2')");
-        TestServer.value("DELETE FROM med_history_mt WHERE cust_code IN ('CLHV1', 'CLHV2')");
+        TestServer.value("DELETE FROM med_history_mt WHERE cust_code IN ('CLHV1', 'CLHV2', 'CLHV4')");
         TestServer.value("DELETE FROM sales_maintain_bill WHERE bill_no LIKE 'CLHV-%'");
-        TestServer.value("DELETE FROM cust_information WHERE cust_code IN ('CLHV1', 'CLHV2')");
+        TestServer.value("DELETE FROM cust_information WHERE cust_code IN ('CLHV1', 'CLHV2', 'CLHV4')");
     }
 
     /**
@@ -156,4 +168,18 @@
         assertEquals("Fluids", form.get$txtplan().get$text());
         assertEquals(0, table(form).getRowCount());
     }
+
+    @Test
+    void onlyTheLaterOfTwoVisitsIsShown() throws Exception {
+        MedicalHistoryview form = opened(CHITRA);
+        assertEquals("Clinic Hv Chitra ( F 45 Y ) | CLHV4", form.get$txtDoctorSearch().get$text());
+        // Each value below differs from the earlier visit's, so a view showing that one fails.
+        assertEquals("O +ve", form.get$txtBG().get$text(), "the later blood group");
+        assertEquals("Hernia", form.get$txtPSUGYES().get$text(), "the later surgery");
+        assertEquals("Yes", table(form).getValueAt(0, 1), "the later smoking history");
+        assertEquals("No", table(form).getValueAt(1, 1), "the later alcohol history");
+        assertEquals("Pallor", form.get$textobservation().get$text(), "the later observation");
+        assertEquals("Anaemia", form.get$txtassess().get$text(), "the later assessment");
+        assertEquals("Iron", form.get$txtplan().get$text(), "the later plan");
+    }
 }
